A song id can stay in `SongDownloader.downloadingIds` forever. If the caller of `download` is cancelled after the id has been added but before the IO work begins, nothing takes the id out again, so the song looks as if it were still downloading. The comment on the set promises removal on cancellation, and that promise should hold for every way a call can end. The cleanup and the final beat-path step of `download` are also hard to follow and should read as ordinary control flow. Download results, stored data and the way `download` is called must stay the same.

`download` adds `item.id` to `downloadingIds` in the caller's context and then enters `withContext(Dispatchers.IO)`. The matching removal is registered only inside that block, by looking up the block's `Job` and calling `invokeOnCompletion` on it. The add and the remove therefore sit on different sides of a suspension point, and the remove depends on the block having started.

That dependency is the cause of the problem. `withContext` checks for cancellation on entry, and a block that is still queued on the IO dispatcher does not run its body once its job is cancelled. In both cases the handler is never registered. The KDoc on the set says that the id is removed "including on failure or cancellation", which is true only once the block is running.

Take a song with id 42 whose caller is cancelled just before `withContext` is entered. Under the present lines, 42 is added, `withContext` throws a `CancellationException`, and 42 remains in the set until some later call for the same song completes. With `try`/`finally` around the work, the same exception passes through the `finally` block, 42 is removed, and the caller still receives the cancellation. For a download that runs to its end, both forms leave the set without 42 and return the same Boolean.

`try`/`finally` is the language's own way to say that something happens however a call ends, so it fits better than a completion handler. I could keep the handler and attach it to the caller's job instead, but that job may live much longer than one download, and the id would then stay in the set too long. I could also move the add inside the IO block, but then the id would no longer be present from the moment `download` is called, which the KDoc describes and a progress display probably relies on.

Wrapping the whole IO block in `try` would push its body one level deeper and bury the cleanup far below the add. I prefer to leave `download` with only the tracking of the id and to move the IO work into a private function that takes the same `item` and `progress`. The public signature keeps its default for `progress`, so callers that pass only a song and use the Boolean still compile and get the same value. The `Job` import has no further use once the handler is gone, and the KDoc needs wording that describes the call and not the block's job.

The end of the IO block has a similar readability problem. The list from `queryBeatPaths()` is the receiver of a `run`, so inside the two `launch` blocks there is a bare `forEach` with no visible subject, and the insert has to refer to the list as `this@run`. A local named `beatPaths` says what both coroutines work on. The branches then end in a literal `true` and a literal `false`, which only repeat `result`, so the block can end with `result` itself. Given two rows with paths `/a/beat_1` and `/a/melody_2`, both forms delete those two files in one coroutine and hand the same two rows to `insertBeatPaths` in the other. Both coroutines remain children of the `withContext` scope, so `download` still waits for them. Whether files should be deleted while their rows are put back is a separate question, and I leave that behaviour alone.

Two details of the set deserve attention. The removal now happens when control returns to the caller's context and not at the moment the IO job completes, so an id may stay slightly longer if that context is busy, but it is always gone when `download` returns. If two calls for the same song overlap, the first to end removes the shared id, as already happens when both run normally. Now a call cancelled early does this too. Counting calls per id would be a different feature.

A test should cancel a caller before the IO block can start, for instance by calling `download` from an already cancelled coroutine, and check that `downloadingIds` does not contain the id afterwards. It should also check that the id is gone after a successful call, after a call that returns false for a blank preview URL, and after one that throws, and that the exception reaches the caller unchanged.

@@ -23,14 +23,13 @@
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object SongDownloader {
     /**
-     * An id is added before the IO switch and removed when that IO block's job completes,
-     * including on failure or cancellation.
+     * An id is added when a download call starts and removed when that call ends, whether it
+     * returns, fails or is cancelled, even if the IO block never gets to run.
      */
     val downloadingIds = CopyOnWriteArraySet<Long>()
 
@@ -83,12 +82,19 @@
 
     suspend fun download(item: SongItem, progress: ((Int) -> Unit)? = null): Boolean {
         downloadingIds.add(item.id)
+        // The finally block also covers a call that is cancelled before the IO block starts.
+        return try {
+            fetchAndRecord(item, progress)
+        } finally {
+            downloadingIds.remove(item.id)
+        }
+    }
+
+    /**
+     * Does the IO work of [download] and returns whether the preview audio was downloaded.
+     */
+    private suspend fun fetchAndRecord(item: SongItem, progress: ((Int) -> Unit)?): Boolean {
         return withContext(Dispatchers.IO) {
-            // The handler runs when withContext's job finishes, so the id leaves the set even if
-            // the download throws.
-            this.coroutineContext[Job]?.invokeOnCompletion {
-                downloadingIds.remove(item.id)
-            }
             val pathDir = DirectoryUtil.getWorkSubDir("downloadAudio")
             val previewUrl = item.previewUrl.orEmpty()
             // A null or blank previewUrl skips the network and counts as failure, and that false
@@ -121,20 +127,17 @@
                 val dao = LVDatabase.instance.beatDao()
                 // Both launches are children of the withContext scope, so download returns only
                 // after the deletions and the reinsertion of the queried list complete.
-                dao.queryBeatPaths().run {
-                    launch {
-                        forEach {
-                            FileUtil.deleteFile(PolarisFileWrapper(it.path))
-                        }
-                    }
-                    launch {
-                        dao.insertBeatPaths(this@run)
+                val beatPaths = dao.queryBeatPaths()
+                launch {
+                    beatPaths.forEach { beatPath ->
+                        FileUtil.deleteFile(PolarisFileWrapper(beatPath.path))
                     }
                 }
-                true
-            } else {
-                false
+                launch {
+                    dao.insertBeatPaths(beatPaths)
+                }
             }
+            result
         }
     }
 
